The amount field on the fuel amount screen gives poor feedback while the user types. Confirm becomes available for any text at all, even a lone separator. An amount over the maximum is only reported after a tap on confirm, and once a limit error is marked, the field stays marked while the user corrects it.

Confirm should be available only while the field holds a readable amount, also when the screen opens. Exceeding the maximum should be reported once, as it happens. A limit error should disappear as soon as the text no longer breaks that limit.

The watcher on the amount field asks only one question today: is the text empty? It sets `confirmButton?.isEnabled` to the negation of `s.isNullOrEmpty()`, so "." or "abc" enables confirm just as "15" does. Nothing in `afterTextChanged` looks at the limits, and nothing there touches the error state of the field.

The limits come into play only in `validateAmount`. It clears the earlier error, compares the value in minor units with the cached minimum and maximum, and sends an event when one of them is broken. `handleEvent` then shows a toast and calls `setCoreErrorState(true)`. Since the reset sits only at the top of `validateAmount`, a marked field stays marked until the next validation, even if the user has long since typed a good amount.

Take a maximum of 100000 minor units, which is 1000 in the field. The user types "1500" and gets no reaction until the amount is validated, when the toast and the mark appear. The user then deletes one digit, which leaves "150". Under the present lines the field is still marked as wrong, although 150 is allowed. Under the new lines the toast and the mark appear at the moment the text becomes "1500", and the mark goes away at "150".

The second example is the text ".". At present it is not empty, so confirm is enabled. With the new `readAmount` it is not a number, so the result is null and confirm is disabled. The text "15." still gives 15.0, which matters because a user typing "15.5" passes through it and confirm should not flicker on the way.

The two limits deserve different treatment while the user types. An amount over the maximum cannot become valid through more digits, so it is fair to report it at once. An amount under the minimum is often just the first digit of a good one, and marking "1" on the way to "150" would be wrong. The minimum is therefore still reported only through `validateAmount`. For the same reason confirm stays enabled for a readable amount outside the limits, because the tap is what should lead to the explanation for a low amount.

To know when an error has become stale, I need to remember which limit the field is marked for. A boolean is not enough: if the user replaces "1500" with "1", the maximum is no longer broken but the minimum is, and the old mark should go without a new one appearing. A small private enum, `Limit`, carries the message for each limit, and `markedLimit` holds the current one or null. As long as the text breaks the same limit as the one marked, `followTypedAmount` leaves the field alone, so the toast is not repeated for every further digit.

I considered sending `ValidationErrorMaximum` through the view model from the watcher, since `handleEvent` already knows what to do with it. The drawback is that the event is probably delivered later than the keystroke, so a fast second digit could send it twice before the mark is recorded. Calling `showLimitError` directly is synchronous and avoids that. `handleEvent` uses the same function for both validation events, so the toast and the mark are identical whichever way the error arises, and `validateAmount` keeps sending its events as it does now.

The comparison itself must not exist twice. I move it into `brokenLimit`, which returns the broken `Limit` or null, and both the watcher path and `validateAmount` use it. The order and the bounds stay as they are: the minimum is compared first with `<`, the maximum with `>`, so a value equal to either limit passes. `validateAmount` still returns false without an event when `fuelingAmountDataCache` is null.

While the limits are missing, `brokenLimit` returns null, so the field is not marked and confirm depends only on whether the text is readable. I could disable confirm in that state, but this would tie the button to the exact moment when the view model fills its cache relative to emitting `FuelingAmountDataReady`. I expect the cache to be filled first, yet if it were not, a prefilled amount would leave confirm disabled until the user edits the text. Keeping confirm on readable text avoids that risk, and `validateAmount` still refuses the amount.

Two moments need a check without a keystroke. The first is the end of `setupListeners`, because until the first text change the watcher never runs and the button has whatever state the layout gives it. The second is the `FuelingAmountDataReady` branch in `render`: the user may have typed something while the limits were still loading, and that text has never been compared with them. The call comes after the prefill, so it sees the final text. If `showAmount` has already triggered the watcher and marked the field, the second call finds the same limit in `markedLimit` and does nothing more.

Reading the text needs some care, because the confirm listener probably does its own parsing. A decimal comma enables confirm today, so `readAmount` treats it like a point and "15,5" keeps confirm enabled. Plain `toFloatOrNull` also accepts forms such as "1e5" or "NaN", which nobody means as an amount, so I allow only digits and the separator. A very long run of digits parses to infinity; I treat that as unreadable, because I do not want to hand infinity to `PaymentUtils.toMinorUnits` on a keystroke. `showAmount` writes texts like "15" and "15.5", and both are accepted.

Changing the error state from inside `afterTextChanged` raises the question of re-entry. If `setCoreErrorState` or `resetErrorState` ever caused another text callback, the code could loop. I therefore update `markedLimit` before calling the view in both `showLimitError` and `clearLimitError`, so a nested call already sees the new state and settles. That those two methods affect only the appearance of the field is probably so, but it should be checked in `CoreEditText`.

A visible side effect is that an amount set through `showAmount` is checked as well. If the amount in the payment bundle lies above the maximum, the user sees the toast and the mark as soon as the data is ready. I think this is right, since that amount would be refused at confirmation anyway.

Tests should pin down the transitions rather than single states. With a maximum of 100000 minor units, "1000" leaves the field unmarked, "1001" marks it with one toast, and "10010" adds no second toast. Going back to "100" clears the mark. A text below the minimum stays unmarked while it is typed, is marked after `validateAmount` and its event, and loses the mark once the minimum is reached or the field is emptied. For confirm, "", "." and "abc" must disable it, while "15", "15." and "15,5" must enable it. One further test should type an excessive amount before the limits exist and then render `FuelingAmountDataReady`.

@@ -2,9 +2,11 @@
  * Binds the fuel amount screen's views to its view model. render turns view states into the
  * loading indicator, the amount list and a prefilled amount, while handleEvent reacts to one-shot
  * events such as limit errors, load failure and refreshed favourites. setupListeners attaches the
- * layout manager, the back and confirm taps, and a watcher that enables confirm only while the
- * field has text. validateAmount checks a typed amount against the limits cached in the view
- * model; on failure it sends an event, which handleEvent turns into a toast and an error state.
+ * layout manager, the back and confirm taps, and a watcher that hands each new text to
+ * followTypedAmount. That enables confirm only while the field holds a readable amount, reports an
+ * amount over the maximum as it is typed, and lifts a limit error once the text no longer breaks
+ * that limit. validateAmount checks a typed amount against the limits cached in the view model; on
+ * failure it sends an event, which handleEvent turns into a toast and an error state.
  */
 package hu.jalbenex.core.ui.pap.selectfuelamount
 
@@ -43,17 +45,28 @@
     private val toast = view.findViewById<CoreToast>(R.id.toast)
     private val confirmButton = view.findViewById<View>(R.id.amountConfirmButton)
 
+    /**
+     * The limits an amount can break, each with the message that explains it.
+     */
+    private enum class Limit(val messageId: Int) {
+        MINIMUM(R.string.txt_select_fuel_amount_validation_warning_minimum),
+        MAXIMUM(R.string.txt_select_fuel_amount_validation_warning_maximum)
+    }
+
+    /**
+     * The limit the amount field is marked for at the moment, null while it is unmarked.
+     */
+    private var markedLimit: Limit? = null
+
     fun setupListeners(onConfirmClickListener: (() -> Unit)?) {
         recyclerView.layoutManager = SafeStaggeredGridLayoutManager()
 
         InstrumentationCallbacks.q(backButton) { viewModel.goBack() }
 
-        // prevent confirmation when field is empty
+        // keep confirm and the error state in step with the text
         amountEditText.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Null or empty text disables confirm; any character, even one that is not a
-                // number, enables it.
-                confirmButton?.isEnabled = !(s.isNullOrEmpty())
+                followTypedAmount(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,12 +80,15 @@
 
         // With no confirm button or a null listener, taps do nothing.
         confirmButton?.let { InstrumentationCallbacks.q(it) { onConfirmClickListener?.invoke() } }
+
+        // The watcher only runs on a change, so the text present at the start is checked here.
+        followTypedAmount(amountEditText.editText?.text)
     }
 
     /**
      * The amount is held in minor units and shown in major units. 1500 passes the whole-number
      * check and shows "15" by integer division, while 1550 fails it (round gives 16, not 15.5) and
-     * shows "15.5".
+     * shows "15.5". readAmount accepts both forms, so an amount shown here can be confirmed.
      */
     fun showAmount(amount: FuelingAmount) {
         amountEditText.setText(
@@ -84,16 +100,46 @@
         )
     }
 
+    /**
+     * Brings confirm and the error state in line with the text. Only the maximum is reported while
+     * typing: an amount below the minimum may be the start of a longer, valid one, so it is left
+     * to validateAmount.
+     */
+    private fun followTypedAmount(text: CharSequence?) {
+        val typedAmount = readAmount(text)
+        confirmButton?.isEnabled = typedAmount != null
+
+        val limit = typedAmount?.let { brokenLimit(it) }
+
+        // Still beyond the limit already marked: the mark stays and the toast is not repeated.
+        if (limit != null && limit == markedLimit) { return }
+
+        if (markedLimit != null) {
+            clearLimitError()
+        }
+
+        if (limit == Limit.MAXIMUM) {
+            showLimitError(limit)
+        }
+    }
+
+    /**
+     * Reads the text as an amount in major units, with a point or a comma as decimal separator.
+     * Returns null for anything else, and for a number too large for a Float.
+     */
+    private fun readAmount(text: CharSequence?): Float? {
+        val amountText = text?.toString()?.trim()?.replace(',', '.') ?: return null
+
+        // toFloatOrNull alone would also accept forms such as "1e5" or "NaN".
+        if (amountText.any { it !in '0'..'9' && it != '.' }) { return null }
+
+        return amountText.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
     fun handleEvent(event: UIEvent) {
         when (event) {
-            is SelectFuelAmountViewModel.ValidationErrorMinimum -> {
-                toast.show(R.string.txt_select_fuel_amount_validation_warning_minimum, null, null)
-                amountEditText.setCoreErrorState(true)
-            }
-            is SelectFuelAmountViewModel.ValidationErrorMaximum -> {
-                toast.show(R.string.txt_select_fuel_amount_validation_warning_maximum, null, null)
-                amountEditText.setCoreErrorState(true)
-            }
+            is SelectFuelAmountViewModel.ValidationErrorMinimum -> showLimitError(Limit.MINIMUM)
+            is SelectFuelAmountViewModel.ValidationErrorMaximum -> showLimitError(Limit.MAXIMUM)
             // The amounts could not be loaded: the screen says so, and no longer shows them loading.
             SelectFuelAmountViewModel.LoadError -> {
                 loadingView.visibility = View.GONE
@@ -118,6 +164,19 @@
         }
     }
 
+    // markedLimit is set before the view is touched, here and in clearLimitError, so a text
+    // callback caused by the view already finds the new state.
+    private fun showLimitError(limit: Limit) {
+        markedLimit = limit
+        toast.show(limit.messageId, null, null)
+        amountEditText.setCoreErrorState(true)
+    }
+
+    private fun clearLimitError() {
+        markedLimit = null
+        amountEditText.resetErrorState()
+    }
+
     fun render(viewState: SelectFuelAmountViewState) {
         when (viewState) {
             // Rendering Init starts the fetch itself, so no separate load call is needed.
@@ -125,7 +184,7 @@
             Loading -> loadingView.visibility = View.VISIBLE
             is FuelingAmountDataReady -> {
                 // Hides loading, replaces the list and prefills any amount already chosen in the
-                // payment bundle.
+                // payment bundle, then checks the field against the limits.
                 loadingView.visibility = View.GONE
 
                 val adapter = ListDelegationAdapter(
@@ -141,36 +200,52 @@
                 recyclerView.adapter = adapter
 
                 // selectedAmount goes through the same minor-to-major conversion; with no earlier
-                // choice the field is left untouched.
+                // choice the text is left untouched.
                 paymentBundle.selectedAmount?.let {
                     showAmount(FuelingAmount(it.toLong()))
                 }
-            }
+
+                // Text typed while the limits were still loading has not been checked yet.
+                followTypedAmount(amountEditText.editText?.text)
+            }
+        }
+    }
+
+    /**
+     * Returns the limit that an amount in major units breaks, or null when it breaks none or the
+     * limits are not loaded yet.
+     */
+    private fun brokenLimit(amount: Float): Limit? {
+        val limits = viewModel.fuelingAmountDataCache ?: return null
+        val minorUnits = PaymentUtils.toMinorUnits(amount)
+
+        // The minimum is checked before the maximum, and both bounds are inclusive: a value equal
+        // to either limit passes.
+        return when {
+            minorUnits < limits.minimumAmount -> Limit.MINIMUM
+            minorUnits > limits.maximumAmount -> Limit.MAXIMUM
+            else -> null
         }
     }
 
     fun validateAmount(newValueFactor: Float): Boolean {
         // An earlier limit error is cleared first, so a passing value leaves the field unmarked.
-        amountEditText.resetErrorState()
+        clearLimitError()
 
         // null check
         if (viewModel.fuelingAmountDataCache == null) { return false }
 
-        val newValue = PaymentUtils.toMinorUnits(newValueFactor)
-
-        // The minimum is checked before the maximum, and both bounds are inclusive: a value equal
-        // to either limit passes.
-        if (newValue < viewModel.fuelingAmountDataCache!!.minimumAmount) {
-            viewModel.sendEvent(SelectFuelAmountViewModel.ValidationErrorMinimum)
-            return false
-        }
-
-        if (newValue > viewModel.fuelingAmountDataCache!!.maximumAmount) {
-            viewModel.sendEvent(SelectFuelAmountViewModel.ValidationErrorMaximum)
-            return false
-        }
-
-        return true
+        return when (brokenLimit(newValueFactor)) {
+            Limit.MINIMUM -> {
+                viewModel.sendEvent(SelectFuelAmountViewModel.ValidationErrorMinimum)
+                false
+            }
+            Limit.MAXIMUM -> {
+                viewModel.sendEvent(SelectFuelAmountViewModel.ValidationErrorMaximum)
+                false
+            }
+            null -> true
+        }
     }
 
 }
